Signing in by SMS only works smoothly if the phone number is entered as a bare run of digits. A number written the way people usually write it, with spaces, hyphens, dots or brackets, or typed in non-Latin digits, goes to the server exactly as entered and risks being refused. Such numbers should reach the server in compact form with ASCII digits. Numbers already in that form must be sent unchanged.

sendLoginBySms hands its phoneNumber argument to api.directLoginStep1 exactly as it receives it. Whatever grouping the person typed therefore becomes part of the request. The KDoc says that an error answer turns into DirectLoginWrongPhoneNumberException, so a correct number with unusual punctuation can probably end as a wrong-number message. I have not confirmed how the server treats separators, but a compact number is the safer thing to send, and the selected language sent with the request suggests that users may have different keyboards and digit scripts.

I want to clean the number here, immediately before the request, because every caller of sendLoginBySms then gets the same treatment. Leaving it to the input screen would make the result depend on which screen calls. Rejecting badly formatted input locally would be worse, since the person would have to retype a number that is perfectly clear. I also do not want to judge whether a number is valid, because that decision belongs to the server. So the helper drops only whitespace and a short list of separators, converts decimal digits to ASCII, and passes every other character through in its original position.

Take the input "+44 (20) 7946-0958". Today directLoginStep1 receives that same string, including the spaces, brackets and hyphen. With the helper it receives "+442079460958". An input of "٠٧٩" in Arabic-Indic digits goes out unchanged today and becomes "079" afterwards, because Character.digit with radix 10 gives the value of each digit and append writes that value as an ordinary decimal digit. An input of "+442079460958" is the same before and after.

A few edge cases need a decision. The leading plus has to survive, so it is not among the separators. Letters and other unexpected characters also stay, because silently dropping them could turn a typo into somebody else's number. Kotlin's isWhitespace also covers the non-breaking space, which pasted numbers often contain, and for the same reason the separators include the Unicode hyphen, the non-breaking hyphen and the en dash beside the plain hyphen. Input made only of separators, such as "--", becomes an empty string; I leave that for the server to answer, as it answers other unusable input. The guid is an identifier and must not be touched.

The signature and the constructor stay as they are, so the generated Dagger component that holds a Provider of this repository needs no change. The KDoc should state which notations are accepted, since callers can now rely on that. A test with a fake DirectLoginApi should capture the number passed to directLoginStep1 and pin down the two converted examples, an already compact number, a number containing a letter that is kept, and a guid with hyphens that arrives unaltered.

@@ -56,11 +56,18 @@
      * Too many requests (HTTP 429) throws DirectLoginSendSmsLimitException, an error answer
      * DirectLoginWrongPhoneNumberException with the server's text; other HTTP failures throw
      * HttpException.
+     *
+     * [phoneNumber] may contain spaces, hyphens, dots and brackets, and decimal digits of any
+     * script. It is sent without those separators and in ASCII digits.
      */
     override suspend fun sendLoginBySms(phoneNumber: String, guid: String): LoginGUID = withContext(dispatcher) {
         // directLoginStep1 returns a Retrofit Response rather than a bare body. That is why a
         // failing status arrives here as a code to inspect instead of as a thrown exception.
-        val response = api.directLoginStep1(localeProvider.selectedLanguage, phoneNumber, guid)
+        val response = api.directLoginStep1(
+            localeProvider.selectedLanguage,
+            compactPhoneNumber(phoneNumber),
+            guid,
+        )
         if (!response.isSuccessful) {
             // response.message() is the HTTP reason phrase, not text from the body. For example, a
             // 429 answer throws the limit exception, while a 500 answer throws HttpException.
@@ -74,7 +81,25 @@
         sendLoginBySmsMapper.map(body)
     }
 
+    // Only the notation changes here. Anything that is neither a separator nor a digit is kept, so
+    // that the server still judges the number the user really entered.
+    private fun compactPhoneNumber(phoneNumber: String): String = buildString(phoneNumber.length) {
+        for (char in phoneNumber) {
+            when {
+                char.isWhitespace() || char in PHONE_NUMBER_SEPARATORS -> Unit
+                char.isDigit() -> append(Character.digit(char, 10))
+                else -> append(char)
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * Dropped from a phone number besides whitespace. The escapes are the Unicode hyphen, the
+         * non-breaking hyphen and the en dash, which pasted numbers can contain.
+         */
+        const val PHONE_NUMBER_SEPARATORS = "-.()\u2010\u2011\u2013"
+
         /**
          * Sent as ref_type when the code is checked.
          */
